When a push text message arrives, its custom content is parsed only so the "key" value can be written to the log. The web_im_newchats broadcast that follows carries nothing, so listeners cannot tell what the message refers to. When a text message has a usable "key" value, include it in the broadcast as a string extra named "key". Existing listeners that ignore extras should behave as before.

Today onTextMessage reads message.getCustomContent(). If it is non-empty, the method parses it as JSON and, when "key" is present and not null, logs "get custom value:" followed by the value. After that it plays the ringtone, logs the message text and sends a bare Intent("web_im_newchats"). The value it took the trouble to extract goes nowhere useful. Whatever handles web_im_newchats probably has to refresh everything, because it has no idea what the message was about. The parsed value is already on hand in this method, so passing it along costs very little.

I want the parsing to return the value, not just log it, so I'm moving it into a private static helper, readCustomKey. It returns the "key" string, or null when the content is null or empty, is not valid JSON, or has no non-null "key". It keeps the existing behaviour exactly: the same "get custom value:" log line, and the same printStackTrace for a JSONException, so malformed content still doesn't stop the sound, the log line or the broadcast. onNotificationClickedResult has an identical parse block. I'm leaving it alone because that callback sends no broadcast and this feature doesn't concern it. I also considered sending the raw custom content string as the extra. That would push JSON parsing onto every listener and expose whatever else the server puts in there, so the single value this receiver already treats as meaningful is the better thing to forward.

On the sending side I build the Intent first. I add putExtra("key", value) only when the helper returns non-null, so a message without a usable key produces the same extras-free intent as today. The action string stays "web_im_newchats", and the order of sound, log and broadcast doesn't change. The shown-notification callback keeps sending its bare broadcast. Any listener that wants the value reads getStringExtra("key") and has to handle null.

Here are two examples. With custom content {"key":"abc"}, the current code logs "get custom value:abc" and broadcasts an intent with no extras. The new code logs the same line and broadcasts an intent whose "key" extra is "abc". With custom content {"key":null}, or with text that isn't JSON, both versions skip the value log, the second prints a stack trace, and the broadcast carries no extra. Empty content behaves the same way.

A test should cover five cases. A valid key should yield the extra with the exact string. A JSON null key, a missing key, malformed JSON and empty content should each yield an intent with no "key" extra. The web_im_newchats broadcast should still be sent in every case, including when playResource throws.

@@ -130,18 +130,7 @@
 	public final void onTextMessage(Context context, final XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Logger2.w("get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String customValue = readCustomKey(message.getCustomContent());
 		// The player is built from the first context that reaches this method and is reused after
 		// that.
 		if (mSoundPlayer == null){
@@ -157,7 +146,13 @@
 		}
 
 		Logger2.w(text);
-		context.sendBroadcast(new Intent("web_im_newchats"));
+		// The custom "key" value, when there is one, is sent along as a string extra of the same
+		// name; otherwise the broadcast carries no extras.
+		Intent intent = new Intent("web_im_newchats");
+		if (customValue != null) {
+			intent.putExtra("key", customValue);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -185,4 +180,25 @@
 		// The second string is logged as the operation name and the first one as the data.
 		Logger2.w("action - onQueryTagsResult, errorCode:" + i + ", operateName:" + s1 + ", data: " + s);
 	}
+
+	/**
+	 * Parses push custom content and returns its "key" value, or null when the content is null or
+	 * empty, is not valid JSON, or has no non-null "key". A found value is logged.
+	 */
+	private static String readCustomKey(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Logger2.w("get custom value:" + value);
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
